The budget watch calculations rate spending against elapsed time and project a total for period end, but they give no forward-looking figure for what is still allowed. A user who sees a watch drifting towards overspend cannot tell how much they may spend per day for the rest of the period to stay within the limit. Add a calculation that spreads what is left of the watch's limit over the days remaining in its period, counting the current day. It should give zero once the limit is used up and never divide by zero at or after period end.

Today the calculator answers two questions about a watch. `calculateSaveState` compares the spent fraction of the limit with the elapsed fraction of the period and returns a `WatchSavingState` band. `calculateEstimatedValue` extrapolates the current spending rate to the end of the period: the amount spent divided by elapsed milliseconds, times the period length. Both look at what has already happened. Neither tells the user what to do next, and a daily allowance is the natural complement, because it turns the same period bounds into something actionable.

The inputs are all in reach. The watch exposes `getLimit()` and `getCurrentAmount()`. These are already passed into the double-typed parameters of `calculateSaveState`, so plain double arithmetic on them is safe. The period end comes from `WatchUtils.calculateFirstLastMs(context, watch)`, the same call the estimate uses. I take those bounds rather than the preference-based `calculateFirstLastMsFromPrefs` that the saving state uses. The allowance, like the estimate, is a projection about one specific watch, so a one-time watch should be measured against its own dates. I update the header comment so it says the estimate and the allowance share those bounds.

The allowance is the remaining amount, limit minus current amount, divided by the number of days left. Milliseconds would be the wrong unit to hand back. A per-day figure is what a user can act on, so I need a day length. I take it from `TimeUnit.DAYS.toMillis(1)` and keep it in a constant next to the thresholds, which needs a `java.util.concurrent.TimeUnit` import. I prefer that to a hand-written product of 24, 60, 60 and 1000.

Counting days is where the edge cases live. The second bound is named as the period's last millisecond, so I treat it as inclusive. The remaining span is `to - timeInMs`, rounded up to whole days, so a day that has started counts as a full day. With exactly three days to go, measured from the first millisecond of a day, the span is three days minus one millisecond. That rounds up to 3. With one and a half days left the span gives 2. At the very last millisecond, or any time after the period has ended, the span is zero or negative. There I return one day rather than zero, which avoids a division by zero and lets the whole remainder count as spendable today. If the time lies before the period starts, the span covers the whole period and more, and the allowance is spread across all of it. That is the honest answer for a watch that has not begun.

The other guard concerns the amount. When the current amount equals or exceeds the limit, the remainder is zero or negative. A negative daily allowance would be confusing to display, so in that case the method returns 0 and does not touch the period at all. A zero remainder also returns 0, which matches what the division would give anyway. The early return keeps that path obvious.

Take a limit of 300 with 240 spent and three days to go, measured from the start of a day. The remainder is 60, the day count is 3, and the result is 20 per day. With 320 spent against the same limit, the remainder is -20 and the method returns 0. Take the first example again but call it after the period's last millisecond: the day count falls back to 1 and the result is 60. The present code has no figure for any of these cases. The only forward value it has is the estimate, which would report 300 for the first case if 240 had been spent over 80 percent of the period.

I considered deriving the allowance from `calculateEstimatedValue` instead. The estimate divides by elapsed time, which is zero at the start of the period and gives an infinite rate. Its extrapolation also answers a different question, so building on it would carry that weakness over for no gain. I also considered returning null when there is no useful answer. The estimate returns a boxed `Float`, and an existing caller unboxes it straight into a `float`, which shows how such values tend to be consumed. A primitive `float` with the clamps above is safer for whoever displays this next.

Nothing existing changes. `calculateSaveState`, both overloads, the thresholds, the logging and `calculateEstimatedValue` keep their bodies, so every current caller compiles and behaves as before. The new public method takes the same `(Context, Watch, long)` shape as the estimate, so a view that shows the estimate can show the allowance beside it with the same arguments. The day rounding sits in a small private helper so it can be read and reasoned about on its own.

A test should pin the rounding with a fixed period end: a span of exactly N days minus one millisecond gives N days, and a span one millisecond longer than N days gives N plus one. It should check that a time equal to the period end and a time after it both divide by one. It should check that an overspent or fully spent watch gives 0, and that a time before the period start spreads the remainder over the full span. Since `WatchUtils` takes a context, such a test probably needs the period bounds stubbed, or it has to drive the private helper through the public method with a watch whose dates are known.

@@ -1,8 +1,9 @@
 /*
  * Rates a watch's spending against the share of its period that has passed, returning a
  * WatchSavingState band, and projects the amount spent by period end. Period bounds come from
- * WatchUtils: the saving state uses the preference-based period, while the estimate uses a
- * one-time watch's own dates.
+ * WatchUtils: the saving state uses the preference-based period, while the estimate and the
+ * daily allowance use a one-time watch's own dates. The daily allowance spreads what is left
+ * of the limit over the days remaining in the period.
  */
 package com.dalvenia.money.utils;
 
@@ -14,6 +15,7 @@
 import com.dalvenia.money.entity.WatchSavingState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WatchSavingCalculator {
     private static final String LOGTAG = WatchSavingCalculator.class.getSimpleName();
@@ -21,6 +23,8 @@
     private static final double EXTRA_THRESHOLD = 0.15;
     private static final double TIME_THRESHOLD = 0.1;
     private static final double TRACK_THRESHOLD = 0.05;
+
+    private static final long MS_IN_DAY = TimeUnit.DAYS.toMillis(1);
 
 
     public static WatchSavingState calculateSaveState(Context context, Watch watch, long timeInMs) {
@@ -80,4 +84,32 @@
         return (float) (amountElapsedRatio * length);
     }
 
+    /**
+     * Splits what is left of the limit over the days left in the period, counting the current
+     * day: 60 left with 3 days to go allows 20 a day. Returns 0 once the limit is used up, and
+     * the whole remainder when the period has already ended.
+     */
+    public static float calculateDailyAllowance(Context context, Watch watch, long timeInMs) {
+        double remainingAmount = watch.getLimit() - watch.getCurrentAmount();
+        if (remainingAmount <= 0) {
+            return 0f;
+        }
+
+        Long[] fromToMs = WatchUtils.calculateFirstLastMs(context, watch);
+        long remainingDays = calculateRemainingDays(fromToMs[1], timeInMs);
+        return (float) (remainingAmount / remainingDays);
+    }
+
+    /**
+     * Whole days from timeInMs up to and including the last millisecond of the period. A started
+     * day counts as a whole one, and at or after the period's end one day is left.
+     */
+    private static long calculateRemainingDays(long to, long timeInMs) {
+        long remainingMs = to - timeInMs;
+        if (remainingMs <= 0) {
+            return 1;
+        }
+        return (remainingMs + MS_IN_DAY - 1) / MS_IN_DAY;
+    }
+
 }
